The nearby-company search can run with a location that is not real. The location callback turns away only a few named failure types. Any other failure code is handed on as if it were a fix, together with whatever coordinates it carries. A filter or industry committed before the first fix also searches straight away, and it sends 0.0 for both coordinates. In both cases users get a list for a spot they are not at. Searches should only use coordinates from a successful fix. A selection committed earlier should be kept and applied once a real fix arrives.

The fragment has two triggers for a search. The first is the location listener, which calls onLocationReceived on every fix it accepts, and that method calls refreshSearchResult. The second is the two selection callbacks. When commit is true, onIndustrySelected and onChooseSelected close their panel and call refreshSearchResult directly. refreshSearchResult puts longitude under "y" and latitude under "x" without checking them, then hands the map to nearlyCompanyFragment.loadCompanies.

The listener's test for a usable fix is a blacklist. The outer condition lets through any non-null location whose type is not TypeServerError. Inside, only TypeNetWorkException and TypeCriteriaException are sent to LoadingDialog2.dismiss(); every other type goes to onLocationReceived. The comment above it says this openly: other failure types still reach onLocationReceived with whatever coordinates they carry. So any failure code outside those three is stored as the current position and triggers a search. The same happens with a failure type the SDK might add later. A failed fix probably carries placeholder coordinates rather than a real position, so the user gets results for a meaningless point.

The code already shows which types count as success. The describe branches say "gps定位成功" for TypeGpsLocation, "网络定位成功" for TypeNetWorkLocation, and for TypeOffLineLocation that the offline result "也是有效的". Those three are the only types the code itself treats as a real location. I plan to flip the test into a whitelist of those three and treat everything else as failure. I prefer this to adding more failure types to the blacklist, because a blacklist stays wrong for any code it does not name.

The second problem is timing. latitude and longitude start at 0.0, and the field comment admits that a search run before the first accepted fix sends 0.0 for x and y. SearchChooseFragment calls onChooseSelected(true, selectedInfos), so if the user commits a filter while the locating dialog is still up, or after locating has failed, loadCompanies runs with y=0.0 and x=0.0. That is the same class of bug: a nearby search against a point that is not the user's. I am fixing it in the same change because the purpose is one, a search must only use a real fix.

For the timing side I will add a private boolean, hasLocation. It is set inside onLocationReceived right after the coordinates are stored and before refreshSearchResult is called. refreshSearchResult returns early while it is false. Nothing is lost by returning, because the selections stay in selectedSubIndustry and selectedChooseInfos. The first accepted fix already calls refreshSearchResult, which picks up whatever was committed in the meantime. The deferred search therefore needs no queue or pending flag of its own.

I considered putting the guard in onIndustrySelected and onChooseSelected instead of in refreshSearchResult. But refreshSearchResult is public, and it is the single place that builds the request. A guard there covers every path, including any future caller. It also means onLocationReceived does not need special handling beyond setting the flag before it searches.

hasLocation is cleared at the start of initViews. The fragment can outlive its view, for example on a back stack, and then the fields, including the old coordinates and a true flag, survive into a new view. initViews shows "正在定位..." again and restarts the shared client, so a fresh fix is expected. Clearing the flag keeps a commit made during that window from searching at the previous view's position.

In the listener the outer condition becomes a plain null check. A null location still only dismisses the dialog. A TypeServerError now enters the block, which also makes its describe branch reachable, and then falls to the failure side. The final decision calls a small static helper that returns true only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those go to onLocationReceived in latitude, longitude order as before. Anything else only dismisses the dialog. A failure leaves the stored coordinates and the flag as they were, so a failure that follows a good fix does not wipe out the good position.

Example one, a successful network fix at latitude 31.2, longitude 121.5 with a committed SCALE_KEY item whose val is "3". Present lines: onLocationReceived stores the values and loadCompanies gets y=121.5, x=31.2, scale=3. New lines: hasLocation becomes true first, and the same map goes out. A successful fix behaves exactly as today.

Example two, the user commits that same scale filter before any fix arrives. Present lines: refreshSearchResult runs at once and loadCompanies gets y=0.0, x=0.0, scale=3. New lines: refreshSearchResult returns without calling loadCompanies. When the 31.2/121.5 fix arrives, the search it triggers sends y=121.5, x=31.2, scale=3. The filter panel still closes and the tab still unchecks immediately; only the request waits. A failure code outside the old list of three arriving first now dismisses the dialog instead of searching. No search happens until a successful fix.

What a caller notices: refreshSearchResult, and a committed selection, no longer call loadCompanies before a successful fix; the call happens when the fix arrives instead. After a failed locate with no later success, committed selections produce no request at all. Before, they produced a request at 0.0 or at the failure's coordinates. The public signatures and the parameter keys stay the same. The comments that describe the old behaviour must be corrected: the field comment about 0.0 being sent, the listener comment that describes the blacklist, and the javadocs of onIndustrySelected and refreshSearchResult.

Edge cases: the client keeps running, so repeated successful fixes still rerun the search each time, as the existing comment says. Only failures stop doing so. onLocationReceived is public and always sets the flag, so it remains a trusted entry point. Anything passed to it directly is treated as a real fix. The try/catch there still swallows exceptions from the search, and setting the flag before the search means an exception cannot leave it false after valid coordinates were stored.

A test should pin down several things. A committed selection before any fix makes no loadCompanies call, and the next successful fix makes exactly one call carrying that selection. Each of the three success types reaches onLocationReceived. A server error, a network exception and some other failure code leave latitude, longitude and the flag unchanged and only dismiss the dialog. After a good fix, a later failure does not stop a subsequent commit from searching at the good coordinates.

@@ -86,11 +86,17 @@
      */
     private FloatingWidget locationClient = null;
     /**
-     * Latitude and longitude both stay 0.0 until the first accepted fix, so a search run earlier
-     * sends 0.0 for x and y.
+     * Latitude and longitude both stay 0.0 until the first accepted fix. They are only sent once
+     * hasLocation is true, so 0.0 never goes out as x and y.
      */
     private double latitude = 0.0;// 纬度
     private double longitude = 0.0;// 经度
+    /**
+     * Becomes true when the listener accepts a successful fix, and is cleared each time initViews
+     * starts locating again. While it is false, refreshSearchResult does not search; the current
+     * selections are kept and used by the search that the next accepted fix runs.
+     */
+    private boolean hasLocation = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,6 +144,10 @@
     @Override
     public void initViews(View container) {
         showContent();
+
+        // A new view locates again, so coordinates kept from an earlier view are not searched
+        // with until a fresh fix is accepted.
+        hasLocation = false;
 
         //启动定位
         LoadingDialog2.show(context, "正在定位...");
@@ -176,7 +186,8 @@
 
     /**
      * With commit false, only the selection is stored. With commit true, the panel closes and the
-     * search reruns. The tab shows the sub-industry, or its own label when there is none.
+     * search reruns; before the first accepted fix the search waits, and that fix runs it with
+     * this selection. The tab shows the sub-industry, or its own label when there is none.
      */
     public void onIndustrySelected(boolean commit, IndustryInfo aIndustry, IndustrySubInfo aSubIndustry) {
         // Stored before the commit check, so a later search uses this selection even when commit
@@ -206,9 +217,15 @@
 
     /**
      * Builds a new map on each call, so a filter removed from the selection is also gone from the
-     * next request.
+     * next request. Does nothing until a successful fix has been accepted, so no request is sent
+     * without a real location.
      */
     public void refreshSearchResult() {
+        // The selections stay stored, and onLocationReceived calls this again once a fix arrives.
+        if (!hasLocation) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         // Longitude goes under "y" and latitude under "x". For latitude 31.2 and longitude 121.5,
@@ -284,6 +301,8 @@
 
             longitude = lon;
             latitude = lat;
+            // Set before the search, so refreshSearchResult accepts these coordinates.
+            hasLocation = true;
             Log.e("-------Longitude", "" + String.valueOf(lon));
             Log.e("-------Latitude", "" + String.valueOf(lat));
 
@@ -302,10 +321,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Null, TypeServerError, TypeNetWorkException and TypeCriteriaException only dismiss the
-            // dialog. Other failure types still reach onLocationReceived with whatever coordinates
-            // they carry.
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+            // Null and every type that isUsableLocType rejects only dismiss the dialog, so a failed
+            // attempt never replaces the coordinates or triggers a search.
+            if (location != null) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
                 sb.append(location.getTime());
@@ -380,13 +398,13 @@
                     sb.append("\ndescribe : ");
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
-                if (location.getLocType() == BDLocation.TypeNetWorkException
-                        || location.getLocType() == BDLocation.TypeCriteriaException) {
-                    LoadingDialog2.dismiss();
-                } else {
+                if (isUsableLocType(location.getLocType())) {
                     // Arguments are passed in latitude, longitude order, which matches the
                     // onLocationReceived signature.
                     onLocationReceived(location.getLatitude(),location.getLongitude());
+                } else {
+                    // A failed attempt keeps the last accepted coordinates, if any.
+                    LoadingDialog2.dismiss();
                 }
             } else {
                 LoadingDialog2.dismiss();
@@ -395,6 +413,16 @@
         }
 
     };
+
+    /**
+     * Only GPS, network and offline results are real fixes. Every other type, including failure
+     * types not named here, is treated as a failed attempt.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     public void onPause() {
